The IShellUIHelper2 callback table marks the parameter that carries a method's result with a bare number, and nothing in the table compares that number with the method's own parameter list. A wrong number is passed on silently, and whatever fails later need not say which method is at fault. Such a mistake should stop construction of the table with a message naming the method and the bad position. Today's entries, their order and results must stay unchanged.

Eight entries in this table return something through a parameter: sqmEnabled, phishingEnabled, brandImageUri, isSearchProviderInstalled, isSearchMigrated, defaultSearchProvider, runOnceHasShown and searchGuideUrl. Each ends in an integer that says which parameter is the output one. That integer goes straight into the VirtualMethodCallback constructor beside a separately written Parameter array, and these lines never relate the two. The values are right today, but the agreement rests only on whoever types them. isSearchProviderInstalled is the easy one to get wrong, because its Pointer comes second and it needs 1 while all the others need 0.

What the library does with a bad index still has to be checked. It probably surfaces only when the callback is set up or invoked, and I have no reason to expect it to mention the interface method. The table knows the method name, the parameter list and the index together, so it is the right place to produce a useful message. I put the check in a small private method, outCallback, which takes the same arguments as those entries pass now except the leading this, makes two tests and then builds the same VirtualMethodCallback. Wrapping the whole addMembers call in a catch block is the other option, but it could only say that something in the table failed, and it would do nothing for an index that is accepted silently.

Take isSearchProviderInstalled, with a BStr followed by a Pointer. With its correct index 1, both the present and the new lines create a callback with index 1. If someone typed 0, the present lines would hand 0 to the constructor without comment; the new ones throw an IllegalArgumentException saying that IShellUIHelper2.isSearchProviderInstalled has parameter 0 of the BStr class, not a Pointer. If someone typed 2, the new message says that output index 2 is out of range for 2 parameter(s).

The range test has to come first, since looking at the element would otherwise raise a plain array index exception and lose the method name again. It covers negative values as well. Entries without an index, such as skipTabsWelcome or customizeClearType, have nothing to compare and keep calling the constructor directly. The check cannot tell that an entry with a Pointer has had its index left out altogether, and I leave that case alone.

The array is evaluated in full before addMembers receives it, so a rejected entry means none of this table's callbacks are added. The entries keep their positions, which matters because IShellUIHelper3VTBL extends this class and probably appends its own slots after these. Keeping outCallback private leaves that subclass's view of the class as it is.

A test should construct the table with valid class metadata and confirm that no exception appears, which exercises all eight checked entries. The failure branches are reachable only by a wrong literal or by calling the private method reflectively; if that is worth doing, I would pin an index of -1, one equal to the array length, and one that points at the BStr, and assert that each message contains the method name and the index.

@@ -33,19 +33,35 @@
     new CoInterfaceVTBL.VirtualMethodCallback(this, "runOnceShown", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "skipRunOnce", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "customizeSettings", new HResult(), new Parameter[]{new VariantBool(), new VariantBool(), new BStr()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "sqmEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "phishingEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "brandImageUri", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+    outCallback("sqmEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+    outCallback("phishingEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+    outCallback("brandImageUri", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "skipTabsWelcome", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "diagnoseConnection", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "customizeClearType", new HResult(), new Parameter[]{new VariantBool()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "isSearchProviderInstalled", new HResult(), new Parameter[]{new BStr(), new Pointer(new UInt32())}, 1),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "isSearchMigrated", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "defaultSearchProvider", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+    outCallback("isSearchProviderInstalled", new HResult(), new Parameter[]{new BStr(), new Pointer(new UInt32())}, 1),
+    outCallback("isSearchMigrated", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+    outCallback("defaultSearchProvider", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "runOnceRequiredSettingsComplete", new HResult(), new Parameter[]{new VariantBool()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "runOnceHasShown", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "searchGuideUrl", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)});
+    outCallback("runOnceHasShown", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+    outCallback("searchGuideUrl", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)});
 
+  }
+
+  /**
+   * Builds the callback of a method that returns a value through one of its parameters. An index
+   * that does not point at a Pointer in the parameter list is rejected, naming the method.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback outCallback(String methodName, HResult result, Parameter[] parameters, int outIndex) {
+    if (outIndex < 0 || outIndex >= parameters.length) {
+      throw new IllegalArgumentException("IShellUIHelper2." + methodName + ": output index " + outIndex
+          + " is out of range for " + parameters.length + " parameter(s)");
+    }
+    if (!(parameters[outIndex] instanceof Pointer)) {
+      throw new IllegalArgumentException("IShellUIHelper2." + methodName + ": parameter " + outIndex
+          + " is a " + parameters[outIndex].getClass().getName() + ", not a Pointer");
+    }
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, result, parameters, outIndex);
   }
   
 }
